The filter screen test spells out the same steps twice to leave the screen by back: press back, fetch the latest dialog, tap a button, then idle the main looper so the dismiss runs. It also builds and binds each list item's holder inline inside the check loop. Because of this, the second back press never checks that the confirmation dialog is actually showing before its button is tapped. I want both back presses to go through one shared path that checks the dialog is up every time. I also want holder creation to read as one step, so the test stays short as more taps or answers are added.

The test method walks the adapter, taps two filters and then exercises the back confirmation. The last part is written out twice. The first time, it calls onBackPressed, casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is showing, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog has gone and the activity is not finishing. The second time, it calls onBackPressed again, fetches the latest dialog in a single chained expression, clicks BUTTON_POSITIVE, idles, and asserts isFinishing.

The two copies have already drifted apart. The first checks dialog.isShowing() before clicking. The second does not check it, so it would pass even if the second back press only re-fetched the old dismissed dialog, as long as some dialog answered getButton. The comment about the posted dismiss needing an idle also sits beside only the first copy, although both depend on it. This is the usual cost of copying a multi-step interaction: each copy collects its own subset of checks.

I am pulling the interaction into one private static helper, pressBackAndAnswer, which takes the activity and a DialogInterface button constant. It presses back, casts the latest dialog, asserts that it is showing, clicks the requested button, idles the main looper, and returns the dialog so the caller can check it further. The comment about the posted dismiss moves into the helper, where it now covers both uses.

I am not also moving the post-click checks into the helper. The two branches expect opposite outcomes for isFinishing, and only the negative branch asserts that the dialog is gone. A helper that took expected booleans would hide what each step is meant to show. The caller keeps assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()) after the negative answer, and assertTrue(activity.isFinishing()) after the positive one. No existing assertion is lost. The second back press gains the showing check it lacked.

Here is the effect on the two presses. Today, the first press with BUTTON_NEGATIVE runs isShowing true, then click, then idle, and ends with the dialog not showing and the activity not finishing. The second press with BUTTON_POSITIVE runs click, then idle, then finishing is true, with no check in between. After the change, the first press yields the same sequence and the same results. The second press now also requires the freshly shown dialog to report isShowing true before the positive click, and it still ends with isFinishing true. If the activity stopped re-showing the dialog after a refusal, the test would now fail at that point rather than depending on the stale dialog.

The holder loop has a smaller tangle. Inside the checks, it calls adapter.createViewHolder with a new FrameLayout parent and then adapter.bindViewHolder at position i, with a comment explaining why the parent is built by hand. I am moving those two calls and the comment into a bindHolder helper that returns the bound FilterViewHolder. The loop then reads as one assignment followed by its assertions on the name text and the thumbnail drawable. The helper uses the same createViewHolder(parent, 0) call and the same bindViewHolder, so the holders the later taps use are built exactly as before.

Both helpers stay private and static in the test class. That keeps them off anything else in the program, and each takes the activity it needs as a parameter. The helper's return type is AlertDialog, which matches the existing cast. If the activity ever shows a platform dialog instead, the cast fails just as it does today. No new imports are required, since DialogInterface, Looper, FrameLayout, ShadowDialog and shadowOf are already imported.

The behaviour the test now pins down is this. Every back press after a filter is applied puts a showing confirmation dialog on screen. The negative answer dismisses it and keeps the screen. The positive answer finishes the screen. The list checks are unchanged: ten effects, in the listed class order, each with its name text and a drawable, the decoded first name, and the 80-pixel preview width.

@@ -45,6 +45,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+    /**
+     * Creates and binds the holder for the given position by hand with a FrameLayout parent, as
+     * the RecyclerView is not laid out here.
+     */
+    private static FilterActivity.FilterAdapter.FilterViewHolder bindHolder(FilterActivity activity,
+            FilterActivity.FilterAdapter adapter, int position) {
+        FilterActivity.FilterAdapter.FilterViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void listsTheTenEffectsAndATapAppliesOneUntilLeavingIsConfirmed() throws Exception {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, TestApp.pictureIntent(FilterActivity.class)).setup().get();
@@ -58,10 +69,7 @@
         FilterActivity.FilterAdapter.FilterViewHolder[] holders = new FilterActivity.FilterAdapter.FilterViewHolder[order.size()];
         for (int i = 0; i < order.size(); i++) {
             assertSame(order.get(i), activity.filters.get(i).filter.getClass());
-            // Creates and binds each holder by hand with a FrameLayout parent, as the RecyclerView
-            // is not laid out here.
-            holders[i] = adapter.createViewHolder(new FrameLayout(activity), 0);
-            adapter.bindViewHolder(holders[i], i);
+            holders[i] = bindHolder(activity, adapter, i);
             assertEquals(activity.filters.get(i).name, holders[i].name.getText().toString());
             // Every item gets a thumbnail drawable.
             assertNotNull(holders[i].image.getDrawable());
@@ -79,20 +87,29 @@
         assertTrue(activity.filters.get(3).selected);
         assertFalse(activity.filters.get(1).selected);
 
-        // After a filter is applied, back shows a confirmation dialog instead of finishing.
+        // After a filter is applied, back shows a confirmation dialog instead of finishing;
+        // the negative button dismisses it and keeps the activity.
+        AlertDialog dialog = pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asking again shows the dialog once more, and the positive button finishes.
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Presses back, checks that the confirmation dialog is showing, taps the given button and
+     * returns the dialog.
+     */
+    private static AlertDialog pressBackAndAnswer(FilterActivity activity, int button) {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // The button's dismiss is posted to the main looper, so it needs this idle before
         // isShowing turns false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 }
